When the screen is recreated, for example on rotation, a message bar forgets everything that happened to it at run time. A bar the user closed comes back, text given through setMessage reverts to the layout text, and a setClosable choice is lost. Please make a bar that has an id keep all three. A message or closability that code sets on the new bar before its state is restored should win over the remembered one, and text from the layout should still follow the current resources. A bar that stays closed must not report onClose again, and code must still be able to show it.

The bar is configured once, from styled attributes, and then changes in three ways while it is on screen: the user closes it, code calls setMessage, or code calls setClosable. None of these survives the view being rebuilt. The constructor ends up calling setClosable(closable) with the attribute value, setMessage only forwards to textView.setText(message), and the close button is wired straight to a MessageCloseClickListener. Nothing in those places records that a change took place, so a recreated view has only its layout to go by.

The close case matters most. A message bar with a close button makes a small promise: once dismissed, it is gone. If rotating the device brings it back, the user has to dismiss it again, and an application that does work in onClose does that work twice. An application can work around this by keeping its own flag, but the bar is the one place that knows the close button was used, so the knowledge belongs here.

The platform already offers the right hook: a view with an id is asked for its state and later handed that state back. I build on onSaveInstanceState and onRestoreInstanceState with a small SavedState class on top of BaseSavedState. A bar without an id keeps today's behaviour, because the platform does not save state for it. I say so in the class comment, since it is the first thing someone will trip over.

The obvious shortcut is to save getVisibility() and put it back. I decide against it. Visibility is also driven by application code: a bar may be hidden because there is nothing to say, and the new screen may rightly decide to show it. Restoring raw visibility would override that decision. What I want to remember is narrower, namely that the user pressed close, so I keep a closedByUser flag and restore only that.

To set the flag I need to see the click. MessageCloseClickListener reads messageView.closeListener and calls its onClose, and the file's header says it also hides the bar. I leave that class alone and wrap it: the button gets a listener that sets closedByUser and then passes the click to the same MessageCloseClickListener. The order is deliberate. An onClose handler may show the bar again at once, and that must have the last word, so the flag has to be set before the handler runs.

The flag also needs a way to be cleared. If code calls setVisibility(VISIBLE) after a close, the bar is open again and a later rotation must not hide it. Overriding setVisibility to clear closedByUser on VISIBLE covers this, and GONE or INVISIBLE leave the flag alone. The existing listener probably hides the bar through setVisibility(GONE), which fits; even if it hides the bar some other way, the flag is set before it runs.

For the text, saving it unconditionally would be wrong. If the message comes from android:text and the user switches language, the new view reads the translated string, and a saved copy would overwrite it with the old language. So I remember the text only when setMessage supplied it, through a messageSet flag, and leave the saved message null otherwise. The text view's getText never returns null, so null can safely mean that there is nothing to restore.

The same concern applies to code. Activities commonly call setMessage in onCreate, and the platform normally restores view state after that. A blind restore would replace a freshly computed message with a stale one, which would be a regression for callers who do everything right today. Therefore the restore applies the saved message only if messageSet is still false on the new instance. Closability follows the same rule with closableSet.

The constructor needs care here, because it calls setClosable itself. That call carries the layout's value and not a choice made by code, yet it would mark closableSet. I keep the constructor calling setClosable, so the construction path does not change, and reset the flag right after it. Splitting out a private helper would also work, but it would stop the constructor from going through the public method, which a subclass might conceivably override.

Take a bar whose layout text is "Sync is off", where code calls setMessage("3 files waiting") from a button handler and the user then rotates. Today the new view reads the attribute and shows "Sync is off". With the change, the saved message is "3 files waiting", messageSet is false on the new instance, and the restore calls setMessage with the saved text. That call also marks the new instance, so a second rotation keeps the text too. If onCreate had already called setMessage("2 files waiting") on the new view, that text would stay.

Now take a closed bar. Today the click reaches MessageCloseClickListener, the bar goes away, and after rotation a new bar is built with nothing to tell it that it was closed. With the change, closedByUser is true in the saved state, and the restore sets the flag again and calls setVisibility(GONE). It does not go through the click listener, so onClose is not called a second time. If onCreate makes the bar visible before the restore, the user's dismissal still wins; showing it later, for instance when a new message arrives, works and clears the flag.

There are a few edges in the restore itself. The state handed in may not be a SavedState, for example when another view shares the id, so anything else goes straight to the superclass. Closability is saved as whether the R.id.close child exists, the same lookup setClosable relies on. For parcelling the text I use TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR, which handle null and keep the platform's own styling spans; custom spans are dropped if the process is killed, which is acceptable for a message bar.

Compatibility looks safe. The public fields textView, closeIcon and closeListener keep their names and types, and the listener class that reads closeListener gets exactly what it gets today. The visible difference is confined to bars with an id that are recreated, and applications that already keep their own closed flag will simply find the bar hidden already. The onClose comment should state that a restore does not trigger it, since a caller might otherwise expect one call per hidden bar.

A test should give the bar an id, save its hierarchy state and restore it into a second instance. It should pin down that a clicked close button leaves the second bar GONE with no onClose call, that setVisibility(VISIBLE) after a close is remembered as open, and that a message set by code is carried over while a layout message is not. It should also check that setMessage and setClosable calls made on the second instance before the restore are kept, and that the state survives a round trip through a Parcel, both with a message and with null.

@@ -3,7 +3,8 @@
  * and closability from styled attributes, adds a weighted TextView and then, if closable, a close
  * ImageView after it. A click on that button goes through MessageCloseClickListener, which hides
  * the bar and calls closeListener. Folme touch and hover effects are attached to the bar and to
- * the close button.
+ * the close button. A close by the user, and a message or closability set from code, are kept in
+ * the saved instance state.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
 
 /**
  * The MessageView has a {@link TextView} and close view.
+ * <p>
+ * A MessageView with an id stays closed when its screen is recreated after the user closed it, and
+ * keeps what was passed to {@link #setMessage} and {@link #setClosable}.
  */
 public class MessageView extends LinearLayout {
 
@@ -46,12 +53,26 @@
     public OnMessageViewCloseListener closeListener;
 
     /**
+     * True from a click on the close button until the bar is made visible again.
+     */
+    private boolean closedByUser;
+    /**
+     * True once setMessage has replaced the text from the layout.
+     */
+    private boolean messageSet;
+    /**
+     * True once setClosable has been called from outside the constructor.
+     */
+    private boolean closableSet;
+
+    /**
      * A callback will be called when the MessageView is closed.
      */
     public interface OnMessageViewCloseListener {
 
         /**
-         * Called when the close view is clicked in this MessageView.
+         * Called when the close view is clicked in this MessageView. Not called again when a
+         * closed MessageView is restored.
          */
         void onClose();
 
@@ -93,6 +114,8 @@
 
         // Called after the text view has been added, so a close button ends up after the text.
         setClosable(closable);
+        // That was the layout's value, not a choice made from code, so it is not saved.
+        closableSet = false;
 
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -111,6 +134,7 @@
      * @param closable True means this MessageView can be closed, false otherwise.
      */
     public void setClosable(boolean closable) {
+        closableSet = true;
         // Looking the button up by id makes repeated calls with true add no second button.
         View secondChild = findViewById(R.id.close);
         if (closable) {
@@ -123,7 +147,15 @@
                 secondChild.setBackground(closeIcon);
                 // Gives the icon-only button a spoken label for accessibility.
                 secondChild.setContentDescription(getContext().getResources().getString(R.string.close));
-                secondChild.setOnClickListener(new MessageCloseClickListener(this));
+                final OnClickListener closeClickListener = new MessageCloseClickListener(this);
+                secondChild.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Set first, so that a closeListener showing the bar again can clear it.
+                        closedByUser = true;
+                        closeClickListener.onClick(view);
+                    }
+                });
                 addView(secondChild, closeViewLayoutParams);
                 Folme.useAt(secondChild).touch().handleTouchOf(secondChild);
             }
@@ -139,6 +171,7 @@
      * @param message The text showed in MessageView
      */
     public void setMessage(CharSequence message) {
+        messageSet = true;
         // Changes only the text; closability and listeners are untouched.
         textView.setText(message);
     }
@@ -151,4 +184,89 @@
     public void setOnMessageViewCloseListener(OnMessageViewCloseListener listener) {
         closeListener = listener;
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // Shown again from code, so the earlier close no longer counts.
+            closedByUser = false;
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.closedByUser = closedByUser;
+        savedState.closableSet = closableSet;
+        savedState.closable = findViewById(R.id.close) != null;
+        // Text from the layout is left out, so that it follows the current resources.
+        savedState.message = messageSet ? textView.getText() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Values already set from code on this instance are newer than the saved ones.
+        if (savedState.message != null && !messageSet) {
+            setMessage(savedState.message);
+        }
+        if (savedState.closableSet && !closableSet) {
+            setClosable(savedState.closable);
+        }
+        if (savedState.closedByUser) {
+            closedByUser = true;
+            setVisibility(GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean closedByUser;
+        boolean closableSet;
+        boolean closable;
+        /**
+         * Null when the text came from the layout.
+         */
+        CharSequence message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            closedByUser = in.readInt() != 0;
+            closableSet = in.readInt() != 0;
+            closable = in.readInt() != 0;
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closedByUser ? 1 : 0);
+            out.writeInt(closableSet ? 1 : 0);
+            out.writeInt(closable ? 1 : 0);
+            TextUtils.writeToParcel(message, out, flags);
+        }
+    }
 }
